When one of the promo timer tests fails, the report says almost nothing. Every wait for stores, for the timer or for the countdown sheet ends in a bare assertion error, and the layout check folds three comparisons into one unexplained boolean. Whoever reads a failed build has to rerun the test under a debugger to learn what the screen held. A failure should say what was expected and what was there instead: the views with their visibility and text, the fragments present, or the positions compared. What the tests check must stay the same.

The waits in these tests all have the same shape: `assertTrue(waitFor { ... })`. The Boolean that `waitFor` returns goes straight into the one-argument `assertTrue`, so when the condition never holds, JUnit throws an `AssertionError` without a message. The stack trace gives a line number, and that is all the reader gets.

That is thin for screens that fill in asynchronously. If `list.childCount > 0` never becomes true, the cause could be an error text on the screen, a progress view that never goes away, or a list that is simply empty. Those call for different investigations, yet they produce the same report. The timer wait has the same problem: it reads `timer.visibility`, and nothing tells me whether the view is still `INVISIBLE` or `GONE`, or what the rest of the main screen shows.

The layout check in the rating/distance test is a different case of the same weakness. It joins three comparisons with `&&` inside one `assertTrue`. Suppose `footerText.top` is 40 and `headerIcon.bottom` is 48. Today the result is a nameless failure, and the same one appears if the divider or the list is the misplaced view. With one assertion per comparison and the numbers in the message, the same input reports that the code starts at 40, above the icon's bottom at 48.

For the waits I want one helper, `assertEventually`, which takes a description of what is awaited, a lambda that describes the current state, and the condition. The state has to be a lambda. The obvious alternative, passing a message to the two-argument `assertTrue`, evaluates the message before `waitFor` even starts, because Kotlin evaluates arguments in order. It would describe the screen as it was before the wait, which is the wrong moment. With the lambda, the description is built only after the wait has given up, and a passing test never pays for it.

The existing `texts` function is tempting as the state description, but it falls short here. It collects hidden TextViews along with shown ones and drops ids, visibility and nesting, so an empty list and a hidden timer leave no trace in it. I leave it as it is, since the assertions rely on exactly that behaviour, and add `outline` beside it. This prints one view per line, indented by depth, with the class name, the id name, the view's own visibility when it is not `VISIBLE`, and the text of a TextView.

I print the view's own visibility rather than `isShown`. The timer condition reads `visibility`, so the report should show the same property, and a hidden ancestor is still marked on its own line further up. For a gone TextView holding "5% cashback", the line ends in (gone) followed by the quoted text. A view without an id skips that part. An id generated at run time has no resource name, and `getResourceEntryName` throws for it, so I fall back to the number. A diagnostic that throws while describing a failure would hide the failure itself.

Not every wait is best described by a view tree. While the countdown sheet is awaited, the question is whether any fragment was added and under which tag, so that state prints the fragment manager's `fragments`. If the tag literal in the test no longer matches the one the main screen uses, the list should make that plain, because a fragment's string form normally includes its tag. Once the sheet exists, its content is probably in a dialog window of its own, so the last wait outlines `sheet` rather than the activity's decor view.

The check that the first row contains "Bean House" runs once and does not wait, so a plain message on `assertTrue` is enough there. It builds the outline of one row even when the check passes, which is a small cost. If the server data gave the row another name, the present line fails silently, while the new one prints the row with the name it does have.

There is one limit to keep in mind. The state is read just after the last poll, so a row that arrives in that gap can appear in a report that says it never came. That is still useful, because it points at a slow screen rather than a broken one. The conditions themselves carry over unchanged, and so do the three comparisons and their order, so a run that passes now passes afterwards and one that fails still fails.

I don't think the helpers need a test of their own, since they are private to this class and only matter when something else is wrong. What is worth checking by hand is each message: breaking a condition temporarily, for instance by waiting for a text other than "5% cashback" in the sheet, should produce an outline in which the real text can be read.

@@ -54,6 +54,32 @@
         else -> emptyList()
     }
 
+    /**
+     * Lists the tree for failure messages, one view per line and indented by depth: class, id name,
+     * the view's own visibility unless it is VISIBLE, and the text of a TextView.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        // An id generated at run time has no resource name, so it is printed as a number.
+        val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + id + visibility + text
+        val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * Waits for [condition] and fails if it never holds, naming [what] was awaited. [state] is read
+     * only after the wait has given up, so it describes the screen as the failure left it.
+     */
+    private fun assertEventually(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("Waited in vain for $what. Found:\n${state()}")
+    }
+
     /** A signed-in customer in Cairo; the promo screen kept the promo's timer as it started it. */
     private fun locatedCustomerWithPromo() {
         signedInCustomer()
@@ -82,8 +108,11 @@
         val list = activity.binding.itemsList
         // Rows arrive asynchronously, so the test waits for at least the first one before reading
         // it.
-        assertTrue(waitFor { list.childCount > 0 })
-        assertTrue(texts(list.getChildAt(0)).contains("Bean House"))
+        assertEventually("the first store row", { outline(activity.window.decorView) }) { list.childCount > 0 }
+        assertTrue(
+            "The first row does not name Bean House:\n${outline(list.getChildAt(0))}",
+            texts(list.getChildAt(0)).contains("Bean House")
+        )
         // `takeIf { it.isShown }` turns a hidden followers layout into null, so the assertion
         // fails instead of reading hidden text; only the first two texts are compared.
         assertEquals(listOf("120", "followers"), list.getChildAt(0).findViewById<View>(R.id.followers_layout)!!.takeIf { it.isShown }?.let { texts(it).take(2) })
@@ -106,19 +135,23 @@
         locatedCustomerWithPromo()
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java, CustomerMainActivity.newIntent(app, "more_tab")).setup().get()
         val timer = main.findViewById<View>(R.id.koinz_home_timer)!!
-        assertTrue(waitFor { timer.visibility == View.VISIBLE })
+        assertEventually("the promo timer to be visible", { outline(main.window.decorView) }) { timer.visibility == View.VISIBLE }
         timer.performClick()
         // The intent that the timer tap launched opens the brands list, so the activity receives
         // whatever extras the main screen put on it.
         val activity = Robolectric.buildActivity(WhatsNextBrandsListActivity::class.java, nextScreenAfter(main)).setup().get()
         val list = activity.binding.itemsList
-        assertTrue(waitFor { list.childCount > 0 })
+        assertEventually("the first store row", { outline(activity.window.decorView) }) { list.childCount > 0 }
         // The rating/distance experiment's row shows the store's follower count.
         val followers = list.getChildAt(0).findViewById<TextView>(R.id.view_full_width_store_b8)!!
         assertTrue(followers.isShown)
         assertEquals("120", followers.text.toString())
         // The code stands below the header's icon, the timer below the divider and the stores below the timer.
-        with(activity.binding) { assertTrue(footerText.top >= headerIcon.bottom && countdownTimer.top >= divider.bottom && itemsList.top >= countdownTimer.bottom) }
+        with(activity.binding) {
+            assertTrue("The code starts at ${footerText.top}, above the icon's bottom at ${headerIcon.bottom}", footerText.top >= headerIcon.bottom)
+            assertTrue("The timer starts at ${countdownTimer.top}, above the divider's bottom at ${divider.bottom}", countdownTimer.top >= divider.bottom)
+            assertTrue("The stores start at ${itemsList.top}, above the timer's bottom at ${countdownTimer.bottom}", itemsList.top >= countdownTimer.bottom)
+        }
     }
 
     @Test
@@ -133,16 +166,20 @@
         val intent = CustomerMainActivity.newIntent(app, "more_tab")
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java, intent).setup().get()
         val timer = main.findViewById<View>(R.id.koinz_home_timer)!!
-        assertTrue(waitFor { timer.visibility == View.VISIBLE })
+        assertEventually("the promo timer to be visible", { outline(main.window.decorView) }) { timer.visibility == View.VISIBLE }
 
         timer.performClick()
         // This literal has to equal the tag the main screen uses when it shows the countdown
         // sheet, otherwise the lookup finds nothing.
         val tag = "FRAGMENT_TAG_WHATS_NEXT_COUNTDOWN_TIMER_BOTTOM_SHEET"
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        // The fragments are listed on failure, so a sheet shown under another tag can be told from
+        // no sheet at all.
+        assertEventually("the view of fragment $tag", { main.supportFragmentManager.fragments.joinToString("\n") }) {
+            main.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         val sheet = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         // Waits again after the view exists, since the promo text may be filled in later than the
         // sheet is created.
-        assertTrue(waitFor { texts(sheet).contains("5% cashback") })
+        assertEventually("the promo text in the sheet", { outline(sheet) }) { texts(sheet).contains("5% cashback") }
     }
 }
